Deleting a favourite while logged in leaves a "del" row behind, but adding the same entry again ignores that row. The add writes a second row under the same key, and later lookups can land on the deleted copy. The favourite then shows as missing, or removing it touches the wrong row. Batch adds and dictionary re-adds have the same gap, and a re-added dictionary word is never marked to sync.

Re-adding a deleted favourite should leave exactly one live, pending row that the cloud learns about. Adding an entry that is already live should write nothing.

The favourite store never really forgets a key. A deletion keeps the row with status "del" and marks it pending. Every lookup goes by key: the legacy signature first, then the new one, each time with `findFirst`. The add paths write without looking at all. `addEntityToFav` builds a fresh unmanaged row from `createFavROByEntity`, sets it to "new" and calls `copyToRealm`. It never asks whether a row with that key already exists in any state. `addMultiRoToFav` does the same in a loop.

That is where it goes wrong. Probably `key` is not a primary key of `ObridexDBRO`, so the copy lands as a second row beside the tombstone. If it were a primary key the copy would throw instead, and that still has to be checked. Either way the re-add path is wrong. Take a logged-in user who favourites an entity whose new key is K. They delete it and then favourite it again. There are now two rows for K, one "del" and one "new", and `findFirst` on K has no reason to prefer the live one. `isExistInFavByIdentify` can answer false for something the user just starred, and `removeEntityFromFavByIdentify` can tombstone the tombstone again and report success while the live row survives.

A second, fixed-order case comes from data those duplicate writes already left behind. Say the legacy key holds a "del" row and the new key holds a live row. `isExistInFavByIdentify` finds the legacy row first, sees "del" and returns false. It never looks at the new key. The same is true of the lookup in `removeEntityFromFavByIdentify`.

The dictionary path, `addWordToFavByDicinfo`, already tries to avoid duplicates by reviving a tombstone in place. Its own comment admits that the row's syncTime is left as it was. The pending marker is exactly what `syncFavDataToCloud` selects on. So a word that was deleted, synced (its syncTime now a real version), and then re-added from the dictionary says "new" locally and is never sent again. The cloud goes on believing it is deleted.

The fix is to treat "is there already a row for this entry, and is it live?" as a single question with one answer. I want a private lookup that takes the legacy and the new key. It returns the first live row under either key, falls back to a "del" row only when neither key has a live one, and returns null when nothing matches. A null key is skipped, so callers that hold only one key form can pass null for the other. Scanning every row under each key, not just `findFirst`, makes already-duplicated data resolve toward the live copy.

Next to it I want a small private reviver. It runs inside a caller's transaction and turns a "del" row back into "new" with `LONG_MAX_NUM` as its syncTime, replacing the content only when some is given. The row keeps its key.

I considered the other shape the code suggests: physically deleting the tombstone and then copying a new row, the way the not-logged-in delete path removes rows. That would throw away the pending deletion before the re-add is confirmed. It would also move a legacy-keyed entry onto the new key, so the server could end up with a deleted legacy entry and a separate new one. Reviving in place keeps one row and one key, and the next post simply carries status "new" for a key the server already knows.

In `addEntityToFav` the lookup runs before the transaction. A live row under either key means the entry is already a favourite, so the method returns true and writes nothing. It sends nothing to the cloud and does not stamp `KEY_LOCAL_FAV_DATA_MODIFY_TIME`, because nothing changed. A "del" row is revived with the entity's fresh JSON, and `ro` is pointed at the managed row so that the existing cloud branch posts the revived row under its own key. Only when nothing exists does the old unmanaged copy happen. Callers that read the boolean, such as the OCR dictionary view storing `isSuccess`, still get true whenever the entry ends up favourited.

`addMultiRoToFav` follows the same rule per row, using the incoming row's key as the only key. A key with a live row is skipped without opening a transaction. A key whose only row is "del" is revived with the incoming content, and only unknown keys are copied. This matters because the rows it is fed probably come from the anonymous-versus-account comparison, which deliberately treats a "del" row in the target store as absent. Every such row used to become a duplicate.

In `addWordToFavByDicinfo` I leave the lookup as it is. Only its revival block changes: it goes through the reviver, so the row becomes pending, and after the commit it is posted through `commitTransactionToCloud`. That helper already returns early without a uid or an OBRIDEX_UID, so no new guard is needed.

`isExistInFavByIdentify` and `removeEntityFromFavByIdentify` switch their two-step lookups to the shared one. For the existence check only the "del" test after the lookup matters. For removal, a lookup that lands on a "del" row now returns false, with the same "ro is null, return" log line, instead of tombstoning an already-deleted row and posting it again. Nothing is lost by that. The earlier tombstone either still carries the pending marker, and `syncFavDataToCloud` sends it on the next sync, or it was already synced. The "first try fail" debug log goes away because there is no longer a first try. The doc comment of the removal and the comments in the add paths and the existence check are reworded to say what now happens.

Two worked cases. Logged in, K holds ("del", syncTime 5), and the user favourites the same entity. Today a second row ("new", Long.MAX_VALUE) appears next to the tombstone, and the existence check depends on which of the two `findFirst` returns. Afterwards K has exactly one row, ("new", Long.MAX_VALUE), carrying the new content, and it is posted at once. Second case: the dictionary word "apple" has a legacy-key row ("del", 7). Today it becomes ("new", 7) and is never selected for sync. Afterwards it becomes ("new", Long.MAX_VALUE) and is committed to the cloud.

For the legacy-"del" plus new-key-live case, `isExistInFavByIdentify` moves from false to true, and removal tombstones the live row rather than the dead one.

Edge cases: a revived legacy row keeps its legacy key. That is intended, since every lookup tries both forms and the server knows that key. `addWordToFavByDicinfo` with a null realm still fails on the first query as it did before, because its own unchanged lookup does not guard against a null realm; the new lookup does not guard either, and every caller of it checks first.

Tests should pin these cases down. Adding, removing while logged in, and re-adding the same entity leaves exactly one row for its key, with status "new" and the pending marker, and the count of rows with syncTime equal to `LONG_MAX_NUM` is one. Adding an already-live entity twice leaves one row. `addMultiRoToFav` over a store holding a "del" row for one key and a live row for another revives the first, skips the second and copies a third, unknown key. A store seeded with a legacy "del" row and a new-key live row reports the entity as present, and removal leaves that live row tombstoned.

@@ -273,6 +273,45 @@
     }
 
     /**
+     * Searches the legacy key, then the new one, and returns the first live row under either; a
+     * "del" row is returned only when neither key has a live row, and null when neither matches.
+     * A null key is skipped, and realm must not be null.
+     */
+    private static ObridexDBRO findFavROByKeys(Realm realm, String legacyKey, String newKey){
+        ObridexDBRO tombstone = null;
+        String[] keys = new String[]{legacyKey, newKey};
+        for(String key : keys){
+            if(key == null){
+                continue;
+            }
+            RealmResults<ObridexDBRO> rows = realm.where(ObridexDBRO.class).equalTo("key", key).findAll();
+            for(int i = 0; i < rows.size(); i++){
+                ObridexDBRO row = rows.get(i);
+                if(!USER_OPER_CMD_DELETE.equals(row.realmGet$status())){
+                    return row;
+                }
+                if(tombstone == null){
+                    tombstone = row;
+                }
+            }
+        }
+        return tombstone;
+    }
+
+    /**
+     * Turns a "del" row back into a pending "new" row in place, keeping its key, so re-adding a
+     * favourite never leaves a second row under the same key. Content is replaced only when given.
+     * Must run inside an open transaction.
+     */
+    private static void reviveFavRO(ObridexDBRO ro, String content){
+        ro.realmSet$status(USER_OPER_CMD_NEW);
+        ro.realmSet$syncTime(LONG_MAX_NUM);
+        if(content != null){
+            ro.realmSet$content(content);
+        }
+    }
+
+    /**
      * Returns null for null input; turning the stored JSON back into an entity is left to
      * FavDBUtil.
      */
@@ -285,7 +324,10 @@
     }
 
     /**
-     * Writes the row as "new" and pending. A cloud commit needs both a uid and the OBRIDEX_UID
+     * Writes the row as "new" and pending. If a row already exists under the legacy or the new key,
+     * no second row is written: a live one is left untouched and true is returned without any cloud
+     * commit or modify-time stamp, while a "del" one is revived in place with the entity's content
+     * and posted under its own key. A cloud commit needs both a uid and the OBRIDEX_UID
      * preference. Without a uid the local modify time is stamped whatever needCommitToCloud1 says.
      */
     private static boolean addEntityToFav(Realm realm, TranslateEntity entity, boolean needCommitToCloud1){
@@ -293,11 +335,21 @@
         if(ro == null || realm == null){
             return false;
         }
-        ro.realmSet$status(USER_OPER_CMD_NEW);
+        ObridexDBRO existed = findFavROByKeys(realm, entity.buildLegacySignature(), ro.realmGet$key());
+        if(existed != null && !USER_OPER_CMD_DELETE.equals(existed.realmGet$status())){
+            return true;
+        }
         // The local write is committed before any cloud attempt, so the favourite is stored even
         // when nothing is sent.
         realm.beginTransaction();
-        realm.copyToRealm(ro);
+        if(existed != null){
+            reviveFavRO(existed, ro.realmGet$content());
+            ro = existed;
+        }
+        else {
+            ro.realmSet$status(USER_OPER_CMD_NEW);
+            realm.copyToRealm(ro);
+        }
         realm.commitTransaction();
 
         if(needCommitToCloud1){
@@ -361,20 +413,22 @@
                 return false;
             }
         }
-        // A tombstoned row is revived as "new" in place and its syncTime is left as it was; a live
-        // row needs no write, and the result is true either way.
+        // A tombstoned row is revived as "new" in place and marked pending, then posted like a fresh
+        // favourite; a live row needs no write, and the result is true either way.
         if (ro.realmGet$status().equals(USER_OPER_CMD_DELETE)) {
             realm.beginTransaction();
-            ro.realmSet$status(USER_OPER_CMD_NEW);
-            realm.copyToRealm(ro);
+            reviveFavRO(ro, null);
             realm.commitTransaction();
+            commitTransactionToCloud(ro);
         }
         return true;
     }
 
     /**
      * Writes each row in its own transaction, marked pending and "new", so rows committed before a
-     * failure stay written. Returns false for a null store or a null or empty list.
+     * failure stay written. A key that already has a live row is skipped, and a key whose only row
+     * is "del" has that row revived in place with the given content, so no key ends up with two
+     * rows. Returns false for a null store or a null or empty list.
      */
     public static boolean addMultiRoToFav(Realm realm, List<ObridexDBRO> data){
         if(realm == null || data == null || data.isEmpty()){
@@ -383,18 +437,27 @@
 
         for (int i = 0; i < data.size(); i++){
             ObridexDBRO ro = data.get(i);
+            ObridexDBRO existed = findFavROByKeys(realm, ro.realmGet$key(), null);
+            if(existed != null && !USER_OPER_CMD_DELETE.equals(existed.realmGet$status())){
+                continue;
+            }
             realm.beginTransaction();
-            ro.realmSet$syncTime(LONG_MAX_NUM);
-            ro.realmSet$status(USER_OPER_CMD_NEW);
-            realm.copyToRealm(ro);
+            if(existed != null){
+                reviveFavRO(existed, ro.realmGet$content());
+            }
+            else {
+                ro.realmSet$syncTime(LONG_MAX_NUM);
+                ro.realmSet$status(USER_OPER_CMD_NEW);
+                realm.copyToRealm(ro);
+            }
             realm.commitTransaction();
         }
         return true;
     }
 
     /**
-     * Looks the row up by the legacy key, then by the new one, and returns false if neither
-     * matches or either argument is null.
+     * Looks for a live row under the legacy key, then the new one, and returns false if neither
+     * key holds one (a row that is already "del" counts as absent) or either argument is null.
      */
     public static boolean removeEntityFromFavByIdentify(Realm realm, TranslateEntity entity){
         Logger.log("removeEntityFromFavByIdentify", "RealmUtil.java", "removeEntityFromFavByIdentify", 571);
@@ -405,16 +468,10 @@
         if(entity == null){
             return false;
         }
-        String cacheKey = entity.buildLegacySignature(); // 兼容老数据
-        ObridexDBRO existed = realm.where(ObridexDBRO.class).equalTo("key", cacheKey).findFirst();
-        if(existed == null){
-            Logger.log("removeEntityFromFavByIdentify, ro is null, first try fail", "RealmUtil.java", "removeEntityFromFavByIdentify", 580);
-            cacheKey = entity.buildSignature(); // 在数据库查询新的key
-            existed = realm.where(ObridexDBRO.class).equalTo("key", cacheKey).findFirst();
-            if(existed == null){
-                Logger.log("removeEntityFromFavByIdentify, ro is null, return", "RealmUtil.java", "removeEntityFromFavByIdentify", 585);
-                return false;
-            }
+        ObridexDBRO existed = findFavROByKeys(realm, entity.buildLegacySignature(), entity.buildSignature());
+        if(existed == null || USER_OPER_CMD_DELETE.equals(existed.realmGet$status())){
+            Logger.log("removeEntityFromFavByIdentify, ro is null, return", "RealmUtil.java", "removeEntityFromFavByIdentify", 585);
+            return false;
         }
 
         // The row is marked pending and "del" inside the open transaction before it is posted, so
@@ -444,17 +501,12 @@
         if (entity == null || realm == null) {
             return false;
         }
-        String cacheKey = entity.buildLegacySignature(); // 兼容老数据
-        ObridexDBRO ro = realm.where(ObridexDBRO.class).equalTo("key", cacheKey).findFirst();
+        ObridexDBRO ro = findFavROByKeys(realm, entity.buildLegacySignature(), entity.buildSignature());
         if (ro == null) {
-            cacheKey = entity.buildSignature();
-            ro = realm.where(ObridexDBRO.class).equalTo("key", cacheKey).findFirst();
-            if (ro == null) {
-                return false;
-            }
-        }
-        // A row found under either key counts only while its status is not "del"; a null realm or
-        // entity gives false.
+            return false;
+        }
+        // A live row under either key wins over a "del" one, so this is true whenever either key
+        // holds a live favourite; a null realm or entity gives false.
         if (!ro.realmGet$status().equals(USER_OPER_CMD_DELETE)) {
             return true;
         }
